Requesting a battery-optimization exemption can fail silently. Some devices have no exemption dialog, or no general optimization list. On those devices the exception is printed and nothing appears, so the user is left with no way to grant the exemption. When a screen is missing, the request should fall back to the next useful screen: first the optimization list, then this app's own settings page.

Today `requestIgnoreBatteryOptimization` builds one Intent. If the package is not exempt, it uses the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action with a `package:` URI and calls `startActivityForResult` with request code 9999. If the package is already exempt, it uses the `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` action and calls `startActivity`. Everything sits in a single try that catches Throwable and only prints it. Some builds ship without one of these settings screens. On those builds the start call throws `ActivityNotFoundException`, the catch swallows it, and the user taps a button that does nothing at all. The vendor auto-start opener in the same class already ends in a fallback to the app's settings page. The battery path has no such fallback.

I want a short cascade. First try the exemption dialog when the app is not exempt. If that screen is missing, drop to the general optimization list. If the list is missing too, open this app's details page through `PackageUtils.openAppSettings`, which the class already calls with a context and a package name. I am passing the real `packageName` from the Activity rather than a hard-coded one, because that is the value the method already has in hand. I am not probing with `resolveActivity` before starting. On newer platform versions, package visibility rules can hide activities from that query, so a probe could wrongly skip a screen that would open. Catching `ActivityNotFoundException` around each start tests the only thing that matters, which is whether the start worked. This needs an import for `android.content.ActivityNotFoundException`.

The outer catch of Throwable stays. A missing `isIgnoringBatteryOptimizations` on old API levels, or a failure inside `openAppSettings`, is still printed and ignored, as the doc comment promises. The inner catches handle only the missing-screen case and print the exception before falling through. When the dialog does start, the method returns right away, so the list is never opened as well. The doc comment must change. It should say that the list is also the fallback for a missing dialog, and that in the fallback cases nothing arrives at `onActivityResult` with 9999.

Take a device where the app is not exempt and the request dialog is absent. Today the request throws, the stack trace is printed, and nothing is shown. With the new code the list screen opens instead. Take a device where the app is already exempt and the list screen is absent. Today the method again prints and shows nothing. With the new code the app's details page opens. On a normal device where the dialog exists, the behaviour is unchanged: the dialog opens with request code 9999.

A test with a mocked Activity should pin down three things. If `startActivityForResult` succeeds, `startActivity` is never called. If it throws `ActivityNotFoundException`, `startActivity` receives the list action. If both throw, `openAppSettings` is reached with the Activity's package name. A further case should check that the already-exempt path never calls `startActivityForResult`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,23 +95,33 @@
     /**
      * When the package is not yet exempt, this opens the system dialog asking to exempt it, with
      * request code 9999 so the answer reaches the Activity's onActivityResult. When it is already
-     * exempt, it opens the general list of optimization settings instead, with no result. Any
-     * Throwable, such as a missing settings screen, is printed and ignored.
+     * exempt, or the device has no such dialog, it opens the general list of optimization
+     * settings instead, with no result. When that list is missing too, it opens this app's own
+     * settings page. Any other Throwable is printed and ignored.
      */
     @SuppressLint("BatteryLife")
     public static void requestIgnoreBatteryOptimization(Activity context) {
         try {
             String packageName = context.getPackageName();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            Intent intent = new Intent();
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The request action reads the package: URI to know which app to exempt.
                 intent.setData(Uri.parse("package:" + packageName));
-                context.startActivityForResult(intent, 9999);
-            } else {
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                context.startActivity(intent);
+                try {
+                    context.startActivityForResult(intent, 9999);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No request dialog on this device: fall through to the general list.
+                    e.printStackTrace();
+                }
+            }
+            try {
+                context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // No optimization list either: open this app's own settings page.
+                e.printStackTrace();
+                PackageUtils.openAppSettings(context, packageName);
             }
         } catch (Throwable e) {
             e.printStackTrace();
